A pre-read book that is missing from the shelf can be added from two sources: the pre-download info stored on the device, or the book-info response from the server. The two paths build the shelf row separately and do not agree. A row built from stored info never gets its incipit, while a fetched row does. The stored-info path also writes incript.txt and detail.txt for whatever book the stored record names, before anyone checks that it is the requested book. Both sources should produce the same kind of row. Nothing should be written to disk for a stored record that is about to be discarded.

When no shelf row exists for the requested id, the handler first tries the current book and then the JSON stored under PREDOWNLOAD_INFO. If neither gives a matching book, it falls back to a server request. Each of the last two sources has its own method that turns raw data straight into a Book: getBookInfoData for the stored JSON and getBookInfoFromResponse for the server body. Each method also writes the two text files as part of building. The handler then compares the resulting book id with event.bookId.

Two problems come from this. The first is ordering. getBookInfoData writes incript.txt and detail.txt under info.bookId inside the same try block that builds the book. The id comparison happens afterwards in the caller. When the stored record belongs to another book, which the comments say can happen, the files for that other book are rewritten and the built Book is thrown away before the server fetch. That disk work is wasted, and it touches a directory the request has nothing to do with. The method's own javadoc already admits this.

The second problem is that the two builders have drifted apart. The server builder calls setIncipit, but the stored-info builder never does, even though PrereaderInfo carries an incipit that it writes to incript.txt. A row inserted from stored info therefore has no incipit, while a row inserted after a server fetch has one. Both rows get ExtLongA 20, both are removed by the same deletion actions, and both feed the same DownloadBookEvent, so nothing justifies the difference.

There is also plain duplication around insertion. The "set ExtLongA 20, insertData, construct DownloadBookEvent, start" sequence appears twice. The DownloadBookEvent construction appears a third time in the existing-row branch. Because the 20 marker matters for the deletion actions, it is better stated once.

My approach separates reading from building and from writing. Each source gets a parser that only extracts fields into a small private holder: id, name, author, summary, incipit, the two cover URLs, stars, and the dates. The stored-info parser keeps its current star rules exactly. An empty starLevel leaves the stars unset, a parseable one is used as a float, and a parse failure gives 1. The server parser keeps getInt for starLevel, getString for the required keys and optString for the custom cover, so a missing key still throws and yields null. One builder turns a holder into a Book. One writer produces the two text files. The handler can then compare the stored record's id before it builds or writes anything.

I considered keeping getBookInfoData and just moving the id check into it by passing event.bookId. That fixes the stray writes but leaves two builders to drift again, and the incipit gap would need a separate fix. A shared builder fixes both at once and makes "same row from either source" a property of the structure. I also considered dropping file writing from the share path. The share handler currently gets the files written through getBookInfoFromResponse, and nothing asks to change that. So getBookInfoFromResponse stays with the same signature and behaviour, now as parse, then write, then build.

One difference between the builders is not the incipit. The stored-info path sets lastReadDate to the added date, but the server path never sets it. Changing that would affect how fetched rows sort or display, and the task does not ask for it. The holder therefore carries a lastReadDate that only the stored-info parser fills. The builder sets it only when present, so server-built rows stay as they are.

Failure behaviour needs care. Today a throw from FileUtils.writeString inside either builder is caught, and the builder returns null. For stored info that sends the request to the server fetch. For the server response it leads to sendFail with a null reason, which becomes down5, or to the share onFailure toast. The new writer returns false when writing throws, and both callers treat false exactly as they treated null. On the stored-info path the book is then not built and the server fetch runs. On the server path getBookInfoFromResponse returns null as before.

The id comparison also gets slightly sturdier. It used to be dbBook.getBookId().equals(event.bookId), which would throw if the stored record had no id. It now compares preInfo.bookId against event.bookId only after checking that preInfo.bookId is non-null, so such a record falls through to the server fetch. The current-book branch has already matched the id when it assigns dbBook, so the later branch only needs to test for null.

Take a stored record for book B2 while the request is for B1. Today getBookInfoData writes incript.txt and detail.txt under B2's directory and returns a B2 Book. The id check then fails and downloadBookByBookInfo runs. With the new lines the parser returns a holder for B2 and the id check fails immediately. No file is written and no Book is built, and the same server fetch follows.

Now take a stored record for B1 with starLevel "4.5". Today the row gets bookStars 4.5, the files are written, and getIncipit on the inserted row is null. With the new lines the stars and files are the same, and the row also carries the incipit from the record. A server response with starLevel 3 gives bookStars 3 on both versions, since the int is widened to float the same way before and after.

The insert-and-start sequence moves into one helper that sets ExtLongA to 20, inserts and starts the download, and the comment explaining the 20 moves there with it. A second helper builds and starts the DownloadBookEvent, and the existing-row branch uses it too. The event arguments are passed through unchanged and in the same order. The server success callback still obtains userData itself before handing over. The log line in the stored-info branch now prints the parsed id rather than a Book, since no Book exists yet at that point.

A test should pin down four things. A mismatched stored record must leave no incript.txt or detail.txt under its id and must lead to the server request. A matching stored record must produce a row with incipit, stars and lastReadDate set and ExtLongA 20. A server-built row must have incipit and ExtLongA 20 but a null lastReadDate. A response missing "incipit" must still produce the down5 failure for the pre-url request and the no-network toast for a share request.

@@ -68,20 +68,19 @@
                 dbBook = book_tmp;
             } else {
                 String info = PrefUtils.getString(SPKey.PREDOWNLOAD_INFO, "");
-                dbBook = getBookInfoData(info);
-                IydLog.i("DBBPUA","22222 bookInfo="+dbBook);
-            }
-            // The id check rejects a stored record for another book. In that case, or when nothing
-            // could be built, the details are fetched from the server instead.
-            if (dbBook != null && dbBook.getBookId().equals(event.bookId)) {//在线或者缓存中的预刮刮本
+                PreBookInfo preInfo = parsePreDownloadInfo(info);
+                IydLog.i("DBBPUA","22222 bookInfo="+(preInfo == null ? null : preInfo.bookId));
+                // The id check rejects a stored record for another book before any book is built
+                // or any file is written for it.
+                if (preInfo != null && preInfo.bookId != null && preInfo.bookId.equals(event.bookId)
+                        && writeBookTexts(preInfo)) {
+                    dbBook = toBook(preInfo);
+                }
+            }
+            // When nothing matching could be built, the details are fetched from the server instead.
+            if (dbBook != null) {//在线或者缓存中的预刮刮本
                 IydLog.i("DBBPUA","3333333333");
-                // 20 is the value that DelAllPreBookAction and DelPreBookAction select for
-                // deletion, so rows added here can be removed by them.
-                dbBook.setExtLongA(20L);
-                userData.insertData(dbBook);
-                DownloadBookEvent downloadBookEvent = new DownloadBookEvent(mIydApp, event.downloadMode, event.senderClass, event.bookId, event.chapterId, event.eventClassName);
-                downloadBookEvent.start();
-
+                addPreBookAndDownload(userData, dbBook, event);
             } else {
                 downloadBookByBookInfo(event);
             }
@@ -99,69 +98,46 @@
                     return;
             }else{
                 IydLog.i("DBBPUA","6666666666");
-                DownloadBookEvent downloadBookEvent = new DownloadBookEvent(mIydApp, event.downloadMode, event.senderClass, event.bookId, event.chapterId, event.eventClassName);
-                downloadBookEvent.start();
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns null for empty input or when parsing the stored JSON throws. A non-numeric starLevel
-     * falls back to 1 star, and an empty one leaves the stars unset; for example, "4.5" gives 4.5.
-     * Writing incript.txt and detail.txt happens under info.bookId before the caller compares ids,
-     * so the files can be written even for a book the caller then discards.
-     */
-    private com.belderix.iydcore.dao.bookshelf.Book getBookInfoData(String preDownloadInfo) {
+                startDownload(event);
+            }
+
+        }
+    }
+
+
+    /**
+     * Reads the stored pre-download JSON without building a book or writing any file. Returns null
+     * for empty input or when parsing throws. A non-numeric starLevel falls back to 1 star, and an
+     * empty one leaves the stars unset; for example, "4.5" gives 4.5. The last read date is set to
+     * the added date.
+     */
+    private PreBookInfo parsePreDownloadInfo(String preDownloadInfo) {
         if (TextUtils.isEmpty(preDownloadInfo)) {
             return null;
         }
-        com.belderix.iydcore.dao.bookshelf.Book dbBook = null;
         try {
 
             PrereaderInfo info = PrereaderJson.fromJson(preDownloadInfo);
 
-            String bookName = info.bookName;
-            String author = info.bookAuthor;
-            String summary = info.summary;
-            Date addedDate = new Date(System.currentTimeMillis());
-            String previewUrl = info.previewUrl;
-            String customPreviewUrl = info.previewUrl;
-
-            dbBook = new com.belderix.iydcore.dao.bookshelf.Book();
-            dbBook.setBookId(info.bookId);
-            dbBook.setAuthor(author);
-            dbBook.setDetail(summary);
-            dbBook.setAddedDate(addedDate);
-            dbBook.setDownloaded(false);
-            dbBook.setCoverUri(previewUrl);
-            dbBook.setCustomCoverUri(customPreviewUrl);
-            dbBook.setFirstLetter("a");
+            PreBookInfo preInfo = new PreBookInfo();
+            preInfo.bookId = info.bookId;
+            preInfo.bookName = info.bookName;
+            preInfo.author = info.bookAuthor;
+            preInfo.summary = info.summary;
+            preInfo.incipit = info.incipit;
+            preInfo.previewUrl = info.previewUrl;
+            preInfo.customPreviewUrl = info.previewUrl;
+            preInfo.addedDate = new Date(System.currentTimeMillis());
+            preInfo.lastReadDate = preInfo.addedDate;
             try {
                 if (!TextUtils.isEmpty(info.starLevel)) {
-                    dbBook.setBookStars(Float.parseFloat(info.starLevel));
+                    preInfo.stars = Float.parseFloat(info.starLevel);
                 }
             } catch (Exception e) {
-                dbBook.setBookStars(1);
-            }
-
-            dbBook.setMyStars(0);
-            dbBook.setBookName(bookName);
-            dbBook.setCustomName(bookName);
-            dbBook.setLastReadDate(addedDate);
-
-            String inscriptPath = PathUtils.getBookDir()
-                    + info.bookId + File.separator
-                    + "incript.txt";
-            FileUtils.writeString(info.incipit, inscriptPath);
-
-            String detailPath = PathUtils.getBookDir()
-                    + info.bookId + File.separator
-                    + "detail.txt";
-            FileUtils.writeString(info.summary, detailPath);
-
-            return dbBook;
+                preInfo.stars = 1f;
+            }
+
+            return preInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,12 +170,8 @@
                     }
                     // Fetched books get the same marker as locally built ones before insertion, so
                     // the deletion actions treat both alike.
-                    dbBook.setExtLongA(20L);
                     IydBaseData userData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
-                    userData.insertData(dbBook);
-
-                    DownloadBookEvent downloadBookEvent = new DownloadBookEvent(mIydApp, event.downloadMode, event.senderClass, event.bookId, event.chapterId, event.eventClassName);
-                    downloadBookEvent.start();
+                    addPreBookAndDownload(userData, dbBook, event);
 
 
                 }
@@ -240,53 +212,107 @@
 
     /**
      * Unlike CollectBookAction's parser, this one also requires "incipit" and stores it on the
-     * book. A missing key throws and yields null. Both text files are written before the book is
-     * returned, so the callers' parse checks happen after these files exist.
+     * book. A missing key throws and yields null, as does a failure to write the text files. Both
+     * text files are written before the book is returned, so the callers' parse checks happen
+     * after these files exist.
      */
     private com.belderix.iydcore.dao.bookshelf.Book getBookInfoFromResponse(String bookId, String response) {
-        com.belderix.iydcore.dao.bookshelf.Book dbBook = null;
+        PreBookInfo preInfo = parseBookInfoResponse(bookId, response);
+        if (preInfo == null || !writeBookTexts(preInfo)) {
+            return null;
+        }
+        return toBook(preInfo);
+    }
+
+    /**
+     * Reads the server's book-info body for bookId. Returns null when the body cannot be parsed or
+     * a required key is missing. No last read date is set for fetched books.
+     */
+    private PreBookInfo parseBookInfoResponse(String bookId, String response) {
         try {
             JSONObject json = new JSONObject(response);
             JSONObject bookJson = json.getJSONObject("book");
 
-            String bookName = bookJson.getString("bookName");
-            String author = bookJson.getString("bookAuthor");
-            String summary = bookJson.getString("summary");
-            String incipit = bookJson.getString("incipit");
-            Date addedDate = new Date(System.currentTimeMillis());
-            String previewUrl = bookJson.getString("previewUrl");
-            String customPreviewUrl = bookJson.optString("previewUrl");
-            int stars = bookJson.getInt("starLevel");
-
-            dbBook = new com.belderix.iydcore.dao.bookshelf.Book();
-            dbBook.setBookId(bookId);
-            dbBook.setAuthor(author);
-            dbBook.setDetail(summary);
-            dbBook.setAddedDate(addedDate);
-            dbBook.setDownloaded(false);
-            dbBook.setCoverUri(previewUrl);
-            dbBook.setCustomCoverUri(customPreviewUrl);
-            dbBook.setFirstLetter("a");
-            dbBook.setBookStars(stars);
-            dbBook.setMyStars(0);
-            dbBook.setBookName(bookName);
-            dbBook.setCustomName(bookName);
-            dbBook.setIncipit(incipit);
-            String inscriptPath = PathUtils.getBookDir()
-                    + bookId + File.separator
-                    + "incript.txt";
-            FileUtils.writeString(incipit, inscriptPath);
-
-            String detailPath = PathUtils.getBookDir()
-                    + bookId + File.separator
-                    + "detail.txt";
-            FileUtils.writeString(summary, detailPath);
-
-            return dbBook;
+            PreBookInfo preInfo = new PreBookInfo();
+            preInfo.bookId = bookId;
+            preInfo.bookName = bookJson.getString("bookName");
+            preInfo.author = bookJson.getString("bookAuthor");
+            preInfo.summary = bookJson.getString("summary");
+            preInfo.incipit = bookJson.getString("incipit");
+            preInfo.addedDate = new Date(System.currentTimeMillis());
+            preInfo.previewUrl = bookJson.getString("previewUrl");
+            preInfo.customPreviewUrl = bookJson.optString("previewUrl");
+            preInfo.stars = (float) bookJson.getInt("starLevel");
+
+            return preInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the shelf book from details read from either source, so that stored and fetched
+     * details give the same kind of row, incipit included.
+     */
+    private com.belderix.iydcore.dao.bookshelf.Book toBook(PreBookInfo preInfo) {
+        com.belderix.iydcore.dao.bookshelf.Book dbBook = new com.belderix.iydcore.dao.bookshelf.Book();
+        dbBook.setBookId(preInfo.bookId);
+        dbBook.setAuthor(preInfo.author);
+        dbBook.setDetail(preInfo.summary);
+        dbBook.setAddedDate(preInfo.addedDate);
+        dbBook.setDownloaded(false);
+        dbBook.setCoverUri(preInfo.previewUrl);
+        dbBook.setCustomCoverUri(preInfo.customPreviewUrl);
+        dbBook.setFirstLetter("a");
+        if (preInfo.stars != null) {
+            dbBook.setBookStars(preInfo.stars);
+        }
+        dbBook.setMyStars(0);
+        dbBook.setBookName(preInfo.bookName);
+        dbBook.setCustomName(preInfo.bookName);
+        dbBook.setIncipit(preInfo.incipit);
+        if (preInfo.lastReadDate != null) {
+            dbBook.setLastReadDate(preInfo.lastReadDate);
+        }
+        return dbBook;
+    }
+
+    /**
+     * Writes incript.txt and detail.txt under the book's directory. Returns false when writing
+     * throws, which the callers treat as if the details could not be read.
+     */
+    private boolean writeBookTexts(PreBookInfo preInfo) {
+        try {
+            String inscriptPath = PathUtils.getBookDir()
+                    + preInfo.bookId + File.separator
+                    + "incript.txt";
+            FileUtils.writeString(preInfo.incipit, inscriptPath);
+
+            String detailPath = PathUtils.getBookDir()
+                    + preInfo.bookId + File.separator
+                    + "detail.txt";
+            FileUtils.writeString(preInfo.summary, detailPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a newly built book and starts its download. 20 is the value that DelAllPreBookAction
+     * and DelPreBookAction select for deletion, so rows added here can be removed by them.
+     */
+    private void addPreBookAndDownload(IydBaseData userData, com.belderix.iydcore.dao.bookshelf.Book dbBook, DownloadBookByPreUrlEvent event) {
+        dbBook.setExtLongA(20L);
+        userData.insertData(dbBook);
+        startDownload(event);
+    }
+
+    private void startDownload(DownloadBookByPreUrlEvent event) {
+        DownloadBookEvent downloadBookEvent = new DownloadBookEvent(mIydApp, event.downloadMode, event.senderClass, event.bookId, event.chapterId, event.eventClassName);
+        downloadBookEvent.start();
     }
 
     /**
@@ -332,4 +358,22 @@
         return book.getDownloaded();
     }
 
+    /**
+     * Book details read from the stored pre-download info or from the server, before a shelf book
+     * is built from them. stars is null when no rating should be set, and lastReadDate is null
+     * when the source sets none.
+     */
+    private static class PreBookInfo {
+        String bookId;
+        String bookName;
+        String author;
+        String summary;
+        String incipit;
+        String previewUrl;
+        String customPreviewUrl;
+        Float stars;
+        Date addedDate;
+        Date lastReadDate;
+    }
+
 }
